A scan does not hold to its since/until range reliably. A branch tip committed after the until date is still reported, although other commits that late are left out. A scan with a sync direction but no since date fails with a NullPointerException, although a missing bound is meant to be open. A scan for recent commits also reads history back to the first commit. Make both scan modes apply the same range, let directed scans run without a lower bound, and end the walk after a long unbroken run of commits older than since, tolerating modest clock skew.

The range has three separate faults, and they share one cause: whether a commit is in range is decided in several places that do not agree. The filter caches a committer identity on commits in range, `markStarts` caches one on every start commit, and the two loops in `emitCommits` and `flagCommits` read the cached identity as proof that the commit belongs to the range. Once those rules differ, the loops draw wrong conclusions.

The first fault is the upper bound. `markStarts` calls `commit.setIdent(committerIdent)` without looking at `until`, and the comment there says the filter only ever sets an identity, so nothing clears it later. The loops compare the identity with `since` alone. Take since 1 January 2018, until 12 May 2018, a branch tip committed on 1 June and its parent on 10 May. Today the tip has an identity, passes the since check and is reported along with its parent. A commit of the same date that is not a tip has no identity and is skipped.

With the new condition in `markStarts`, the tip gets an identity only if `inRange` accepts its date. The 1 June tip therefore stays without one and is passed over, while the 10 May parent is reported. The tip must still be marked as a start, because its ancestors may well be in range, so the `markStart` condition stays as it is: no identity at all, or a date not before since.

The second fault is the open lower bound. `isNotBeforeSince` returns true when `since` is null, and `scanFrom` accepts a null date, so an open start is clearly intended. An undirected scan copes with it. A directed one flags its commits and then calls `minusOneYear(since)`, where `rollback.setTime(since)` throws a NullPointerException on null. All the work of the first pass is lost before anything is reported.

`CommitRangeWalker` needs some end date. I could hand it null, but whether it accepts that would have to be checked, and I prefer not to depend on it. The epoch would work as a date, yet it says nothing about the repository. The first pass already sees every commit that can be reported, so it can give back the oldest committer date among them. With commits on 1 March 2016 and 15 September 2017 and no since, the end date becomes 1 March 2015: the same one-year margin, measured from the oldest commit instead of from the missing bound.

When `since` is set, the end date is still one year before it, and the start date is still the current moment. I leave the start date alone even when `until` is given: the margin suggests that the dates this walker goes by probably do not match committer dates exactly, and the flag already keeps commits after `until` out of the report.

If the first pass finds nothing in range, there is no oldest date, and there is also nothing the second pass could report, since its visitor returns for every commit without the flag. I skip the second pass in that case. The handler gets no call either way, and a pointless walk is saved.

The third fault is the cost. The comment in `scan` promises that the loops stop at the first commit older than since. They do not, because an older commit normally has no cached identity, so the null check comes first and moves on to the next commit. The `break` is reached only by an older commit that does have an identity, which means a tip older than since that is met as an ancestor of another start. With 40000 commits behind a since date of last week, nearly all of them are read for nothing, unless such a tip happens to lie on the way.

That also makes the result depend on where refs point. An old tip ends the walk at once, while an old commit without a ref does not. Once tips outside the range carry no identity, both are treated alike, and the end of the walk needs a rule of its own.

Simply stopping at the first older commit would match the old comment, but it is too strict. Newest-first order holds only among commits the walk has already discovered. A commit made on a machine with a slow clock can be older than since while its parent is inside the range, and today that parent is reported. So I count older commits in a row and give up after 1000, resetting the count whenever something not older appears. In the 40000-commit case the walk reads 1000 old commits instead of all of them. A skewed commit hidden behind a longer run than that is lost, and I accept this because the run has to be unbroken.

To count them I need a date on commits without a cached identity. Bodies are not retained, so I use the commit time that `RevCommit` keeps from its header, in seconds, multiplied as a long to get milliseconds. The cached identity is checked first, so a commit judged to be in range is always handed on, whatever its header time says. With a null since, no commit counts as older, and the walk runs to the end as it should.

The two loops are nearly the same text, and that is how a rule gets mended in one and forgotten in the other. I put the walking into one method, `walkRange`, that takes an action for each commit in range. The undirected mode reports in that action, still passing a copy of the id, and the directed mode adds the flag. Stopping and the range then have one home for both modes.

Among the callers, `TranslationLocation` sets a commit date as since and the current date as until, then a direction, and calls `scan`. It compiles as before. The result changes for it where a tip carries a committer date in the future, which is no longer reported, and where in-range commits lie behind 1000 older ones in a row. The signatures of the public methods keep their types, and I only mark the two bounds as nullable.

Tests should pin down a tip after until being left out while its in-range parent is reported, in both modes, and a tip exactly at until being kept, since the bound is inclusive. A directed scan with a null since should complete, and one with nothing in range should make no handler call. For the stop rule, I want an in-range commit behind a single older child to be reported, and one behind 999 older commits as well, while one behind 1000 is not. An old tip that is an ancestor of a newer tip should no longer end the walk by itself.

@@ -4,7 +4,10 @@
  * RepositoryKey. scan sets up an IdentRevWalk sorted newest first, with a DateRevFilter that
  * caches committer identities on in-range commits. With no direction set, commits are reported
  * straight from the walk. Otherwise they are first flagged and then reported in the order a
- * CommitRangeWalker visits them. setCommitSource must be called before scan, or scan does nothing;
+ * CommitRangeWalker visits them. Both modes take their commits from the same pass over the walk,
+ * walkRange, which treats a cached identity as the mark of an in-range commit and gives up after a
+ * long unbroken run of commits older than since. Either bound may be left open in both modes.
+ * setCommitSource must be called before scan, or scan does nothing;
  * since, until and direction are fields read during each scan, shared with the filter.
  */
 package org.tmatesoft.translator.chook;
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -34,6 +38,13 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class CommitScanner {
+    /**
+     * Number of commits older than since that may follow each other before the walk is given up.
+     * A single older commit proves little: a machine with a slow clock can produce one whose
+     * parents are still in range. A run this long means that the walk has left the range.
+     */
+    private static final int MAX_OLDER_IN_A_ROW = 1000;
+
     private final com.miratra.svngitkit.core.internal.GitSvnRepository context;
     /**
      * Passed unchanged as the first argument of every handler callback.
@@ -92,11 +103,19 @@
         commitSource = source;
     }
 
-    public void setUntil(final Date until) {
+    /**
+     * Sets the inclusive upper bound on the committer time; null leaves the range open towards the
+     * present.
+     */
+    public void setUntil(@Nullable final Date until) {
         this.until = until;
     }
 
-    public void setSince(final Date since) {
+    /**
+     * Sets the inclusive lower bound on the committer time; null leaves the range open towards the
+     * first commit, and the scan then walks the whole history.
+     */
+    public void setSince(@Nullable final Date since) {
         this.since = since;
     }
 
@@ -139,8 +158,17 @@
     }
 
     /**
+     * Judges by the commit time kept from the commit header, in seconds, because a commit outside
+     * the range has no cached identity to ask. With an open lower bound no commit is older.
+     */
+    private boolean isOlderThanSince(@NotNull final RevCommit commit) {
+        return !isNotBeforeSince(new Date(commit.getCommitTime() * 1000L));
+    }
+
+    /**
      * Scans the commits made since the given date in the given direction (setSince, setDirection,
-     * scan).
+     * scan). A null date scans from the first commit on, and a null direction reports commits
+     * straight from the walk.
      */
     public void scanFrom(@Nullable final Date since, @Nullable final SyncDirection direction, @Nullable final CommitHandler commitHandler) {
         // These overwrite the scanner's fields, so the new values also hold for later scan calls
@@ -164,8 +192,9 @@
             // The filter never excludes a commit; it only caches identities, so history beyond the
             // range still links through to parents.
             walk.setRevFilter(new DateRevFilter(this));
-            // Newest-first order lets emitCommits and flagCommits stop at the first commit older
-            // than since, because every commit after it is older still.
+            // Newest-first order lets walkRange stop before the end of history: once the walk
+            // yields a commit older than since, everything it has discovered so far is older too,
+            // and only a parent with a skewed clock can still be in range.
             walk.sort(RevSort.COMMIT_TIME_DESC, true);
 
             // Start points must be marked before the first call to next.
@@ -175,8 +204,12 @@
                 emitCommits(walk, commitHandler);
             } else {
                 final RevFlag scanFlag = walk.newFlag("scan");
-                flagCommits(walk, scanFlag);
-                emitFlagged(walk, scanFlag, commitHandler);
+                final Date oldest = flagCommits(walk, scanFlag);
+                // Only flagged commits can be reported, so without any there is no need for the
+                // second pass.
+                if (oldest != null) {
+                    emitFlagged(walk, scanFlag, oldest, commitHandler);
+                }
             }
         } catch(final IOException e) {
             throw TranslatorException.wrapCause(e);
@@ -193,12 +226,15 @@
                 IdentCommit commit = (IdentCommit) walk.parseCommit(commitId.getObjectId());
                 walk.parseBody(commit);
                 final PersonIdent committerIdent = commit.getCommitterIdent();
-                // Start commits get their identity cached whether or not they are before until,
-                // because the filter only ever sets it.
-                commit.setIdent(committerIdent);
-
-                // A start without a committer identity is still walked; one older than since is
-                // not a start at all.
+                // A cached identity marks a commit as in range and the filter never takes one
+                // back, so a start outside the range must not get one here.
+                if (committerIdent != null && inRange(committerIdent.getWhen())) {
+                    commit.setIdent(committerIdent);
+                }
+
+                // A start without a committer identity is still walked, and so is one newer than
+                // until, because its ancestors may be in range; one older than since is not a
+                // start at all.
                 if (committerIdent == null || isNotBeforeSince(committerIdent.getWhen())) {
                     walk.markStart(commit);
                 }
@@ -208,51 +244,64 @@
         }
     }
 
-    private void emitCommits(final IdentRevWalk walk, final CommitHandler commitHandler) throws IOException {
-        RevCommit rc = walk.next();
-        while (rc != null) {
-            IdentCommit commit = (IdentCommit) rc;
-            final PersonIdent committerIdent = commit.getIdent();
-            // No cached identity means the filter found the commit outside the range, so it is
-            // skipped without ending the walk.
-            if (committerIdent == null) {
-                rc = walk.next();
-                continue;
-            }
-            if (!isNotBeforeSince(committerIdent.getWhen())) {
-                break;
-            }
-            // A copy of the id is passed rather than the walk's own commit object.
-            commitHandler.handleCommit(handler, commit.copy(), committerIdent, null);
-            rc = walk.next();
-        }
-    }
-
-    private void flagCommits(final IdentRevWalk walk, final RevFlag scanFlag) throws IOException {
-        RevCommit rc = walk.next();
-        while (rc != null) {
+    /**
+     * Hands each in-range commit to the action in the order of the walk. Returns the committer
+     * time of the oldest of them, or null if no commit is in range.
+     */
+    @Nullable
+    private Date walkRange(final IdentRevWalk walk, final Consumer<IdentCommit> action) throws IOException {
+        Date oldest = null;
+        int olderInARow = 0;
+        for (RevCommit rc = walk.next(); rc != null; rc = walk.next()) {
             final IdentCommit commit = (IdentCommit) rc;
             final PersonIdent committerIdent = commit.getIdent();
-            if (committerIdent == null) {
-                rc = walk.next();
+            if (committerIdent != null) {
+                olderInARow = 0;
+                // Clock skew can put an older commit before a newer one, so the last commit seen
+                // is not necessarily the oldest.
+                final Date when = committerIdent.getWhen();
+                if (oldest == null || when.before(oldest)) {
+                    oldest = when;
+                }
+                action.accept(commit);
                 continue;
             }
-            if (!isNotBeforeSince(committerIdent.getWhen())) {
+
+            // No cached identity means the commit is outside the range. One newer than until says
+            // nothing about how far the walk is past since, so it starts the count again.
+            if (!isOlderThanSince(commit)) {
+                olderInARow = 0;
+                continue;
+            }
+            olderInARow++;
+            if (olderInARow >= MAX_OLDER_IN_A_ROW) {
                 break;
             }
-            // Only flagged commits are reported later in emitFlagged.
-            commit.add(scanFlag);
-            rc = walk.next();
-        }
-    }
-
-    private void emitFlagged(final IdentRevWalk walk, final RevFlag scanFlag, final CommitHandler commitHandler) {
+        }
+        return oldest;
+    }
+
+    private void emitCommits(final IdentRevWalk walk, final CommitHandler commitHandler) throws IOException {
+        // A copy of the id is passed rather than the walk's own commit object.
+        walkRange(walk, commit -> commitHandler.handleCommit(handler, commit.copy(), commit.getIdent(), null));
+    }
+
+    /**
+     * Returns the committer time of the oldest flagged commit, or null if none was flagged.
+     */
+    @Nullable
+    private Date flagCommits(final IdentRevWalk walk, final RevFlag scanFlag) throws IOException {
+        // Only flagged commits are reported later in emitFlagged.
+        return walkRange(walk, commit -> commit.add(scanFlag));
+    }
+
+    private void emitFlagged(final IdentRevWalk walk, final RevFlag scanFlag, @NotNull final Date oldest, final CommitHandler commitHandler) {
         final CommitRangeWalker consumer = new CommitRangeWalker(context);
         // Flagged commits are reported in the order CommitRangeWalker visits them, limited to the span
-        // from a year before since up to now.
+        // from a year before the lower bound up to now.
         consumer.setDirection(direction);
         consumer.setStartDate(new Date());
-        consumer.setEndDate(minusOneYear(since));
+        consumer.setEndDate(minusOneYear(lowerBound(oldest)));
         consumer.walkHistory(new CommitVisitor() {
             @Override
             public void visit(@NotNull final File file, @NotNull final Date old, @NotNull final ObjectId id) {
@@ -273,12 +322,24 @@
     }
 
     /**
+     * The since date, or the time of the oldest flagged commit when since is open: nothing before
+     * that commit can be reported.
+     */
+    @NotNull
+    private Date lowerBound(@NotNull final Date oldest) {
+        if (since == null) {
+            return oldest;
+        }
+        return since;
+    }
+
+    /**
      * Calendar.add moves the year back by one and keeps month, day and time where the calendar
      * allows.
      */
-    private Date minusOneYear(@NotNull final Date since) {
+    private Date minusOneYear(@NotNull final Date bound) {
         final Calendar rollback = Calendar.getInstance(Locale.US);
-        rollback.setTime(since);
+        rollback.setTime(bound);
         rollback.add(Calendar.YEAR, -1);
         return rollback.getTime();
     }
